The numeric conversions (long to bytes, float to bytes, float array to bytes and bytes to float array) always use big-endian order. Callers that talk to little-endian peers, or that want the CPU's own order, have no way to ask for it. They must reverse the bytes by hand or copy the buffer code. Each of these conversions should also accept a byte order chosen by the caller. The existing calls must keep producing exactly the same big-endian bytes. A missing order should fail loudly instead of quietly picking one.

Right now every numeric method builds a fresh ByteBuffer, with allocate or wrap, and never touches its order. So everything comes out in the buffer's default big-endian order, as the class header comment says. long2ByteArray writes the most significant byte first. float2ByteArray and floatArray2ByteArray do the same with IEEE 754 bits. byteArray2FloatArray reads four bytes per float the same way. None of this is wrong. It is simply fixed, and nothing in the signatures lets the caller change it.

The program plainly cares about endianness. The bean converters on both the client and the server side log hex dumps tagged with ByteOrder.nativeOrder(), so somebody is already comparing byte layouts against the CPU's order. A caller that needs little-endian floats today has to reverse each group of four bytes itself, or rewrite the buffer code. Both are easy to get wrong, because floats are grouped in fours and longs in eights.

The cleanest fix is one overload per numeric method that takes a java.nio.ByteOrder. The existing one-argument methods then delegate to it with ByteOrder.BIG_ENDIAN. Their results stay identical and their signatures stay put, so nothing that calls them now changes behaviour. I considered a boolean flag such as littleEndian, but ByteOrder is the type that ByteBuffer.order already takes. It reads better at call sites, and a caller can pass ByteOrder.nativeOrder() directly, which matches what the logging already prints. I also considered a settable static default order on the class. That would break the header's promise that the class is stateless, and it would make a conversion's result depend on whoever set it last. So that is out.

The hex methods, byteArray2HexString and hexString2ByteArray, are left alone. They deal in single bytes in array order, so byte order means nothing to them. Adding an order parameter there would only suggest something that cannot happen.

One detail matters for the float array methods. ByteBuffer.asFloatBuffer creates its view with the byte order the ByteBuffer has at that moment. Changing the order afterwards does not affect a view that already exists. The order therefore has to be applied before asFloatBuffer in both floatArray2ByteArray and byteArray2FloatArray. I chain it as allocate(...).order(...) and wrap(...).order(...).asFloatBuffer() so the order is set in the same expression that creates the buffer. ByteBuffer.order returns the same buffer, so the chain returns the backing array exactly as before.

Null needs deliberate handling. As far as I recall, ByteBuffer.order compares its argument with BIG_ENDIAN, so a null order would probably give a little-endian buffer without any complaint. That is the worst possible outcome: no exception, just wrong bytes on the wire. The new overloads pass the order through Objects.requireNonNull(order, "order"), so a null order fails at once with a NullPointerException naming the parameter. This needs an import of java.util.Objects next to java.util.Locale, and java.nio.ByteOrder next to ByteBuffer.

For the two array methods, the existing early returns stay first. A null or empty input still returns null before the order is looked at, exactly as the one-argument versions behave today. So byteArray2FloatArray(null, null) returns null rather than throwing. I think that is acceptable: the null-or-empty rule is the established contract here, and the order only matters once there is something to convert. The scalar overloads have no early return, so a null order always throws there.

Some concrete values show the difference. long2ByteArray(1L) gives seven zero bytes then 0x01, and it still does, because it now calls long2ByteArray(1L, ByteOrder.BIG_ENDIAN). long2ByteArray(1L, ByteOrder.LITTLE_ENDIAN) gives 0x01 followed by seven zero bytes. For floats, 1.0f has the bits 0x3F800000. float2ByteArray(1.0f) keeps giving 3F 80 00 00, which byteArray2HexString prints as "3F800000". With LITTLE_ENDIAN it gives 00 00 80 3F, printed as "0000803F". Feeding those little-endian bytes to the existing one-argument byteArray2FloatArray would read them as 0x0000803F, a tiny denormal instead of 1.0. That is exactly the mistake the new overload lets a caller avoid by passing the same order on both sides.

The trailing-byte behaviour of byteArray2FloatArray does not change with order. The view's limit is still byteArray.length / 4, so a six-byte input yields one float and drops two bytes whichever order is used. The comment saying so stays accurate. The header comment, however, would become false as written, since it says every numeric conversion uses the default big-endian order. I reword it to say big-endian is used unless the caller passes a ByteOrder. I also add a short comment on the long overload describing the little-endian layout, to mirror the existing big-endian one. The Javadoc blocks on the new overloads follow the file's existing Chinese parameter descriptions and add an @param for the order.

The callers I know of only use byteArray2HexString for logging, and that method is untouched, so their output is the same. All four one-argument numeric methods keep their names, parameter types and return values. Any other code that uses them gets byte-for-byte the same results.

Tests should pin down the following. Each one-argument method must equal its overload with BIG_ENDIAN, for example long2ByteArray(1L) and float2ByteArray(1.0f) against the arrays above. With LITTLE_ENDIAN, each element must come out byte-reversed: for a two-element float array that means two reversed groups of four, not one reversed block of eight. That check catches a view created before the order was set. A round trip through floatArray2ByteArray and byteArray2FloatArray must be lossless when both sides use the same order. A null order must throw NullPointerException in the scalar overloads. Null or empty arrays must still return null in the array overloads.

@@ -1,12 +1,15 @@
 /*
  * Converts between byte arrays and hex strings, longs, floats and float arrays. Every numeric
- * conversion uses ByteBuffer's default big-endian order, and all methods are static and stateless.
+ * conversion uses big-endian order unless the caller passes a ByteOrder, and all methods are static
+ * and stateless.
  */
 package com.obmelix.testtool.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ByteUtils {
 
@@ -54,7 +57,17 @@
      */
     public static byte[] long2ByteArray(long value) {
         // Most significant byte first: 1L gives seven zero bytes then 1.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        return long2ByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param value 要转换的long类型的值
+     * @param order 写入时使用的字节序
+     * @return byte数组
+     */
+    public static byte[] long2ByteArray(long value, ByteOrder order) {
+        // LITTLE_ENDIAN puts the least significant byte first: 1L gives 1 then seven zero bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(Objects.requireNonNull(order, "order"));
         buffer.putLong(value);
         return buffer.array();
     }
@@ -64,7 +77,16 @@
      * @return byte数组
      */
     public static byte[] float2ByteArray(float value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        return float2ByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param value 要转换的float类型的值
+     * @param order 写入时使用的字节序
+     * @return byte数组
+     */
+    public static byte[] float2ByteArray(float value, ByteOrder order) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(Objects.requireNonNull(order, "order"));
         byteBuffer.putFloat(value);
         return byteBuffer.array();
     }
@@ -74,9 +96,20 @@
      * @return byte数组
      */
     public static byte[] floatArray2ByteArray(float[] values) {
+        return floatArray2ByteArray(values, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param values 要转换的一组float类型的值
+     * @param order 写入时使用的字节序
+     * @return byte数组
+     */
+    public static byte[] floatArray2ByteArray(float[] values, ByteOrder order) {
         if (values == null || values.length == 0)
             return null;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 * values.length);
+        // The order must be set before asFloatBuffer, which copies it into the view.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 * values.length)
+                .order(Objects.requireNonNull(order, "order"));
         // The float view writes through to byteBuffer, whose backing array is returned.
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         floatBuffer.put(values);
@@ -88,9 +121,21 @@
      * @return 返回float数组
      */
     public static float[] byteArray2FloatArray(byte[] byteArray) {
+        return byteArray2FloatArray(byteArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param byteArray 一个用byte数组存储的元素是float类型的矩阵
+     * @param order 读取时使用的字节序
+     * @return 返回float数组
+     */
+    public static float[] byteArray2FloatArray(byte[] byteArray, ByteOrder order) {
         if (byteArray == null || byteArray.length == 0)
             return null;
-        FloatBuffer floatBuffer = ByteBuffer.wrap(byteArray).asFloatBuffer();
+        // The order must be set before asFloatBuffer, which copies it into the view.
+        FloatBuffer floatBuffer = ByteBuffer.wrap(byteArray)
+                .order(Objects.requireNonNull(order, "order"))
+                .asFloatBuffer();
         // The view's limit is byteArray.length / 4, so up to three trailing bytes are ignored.
         float[] floatArray = new float[floatBuffer.limit()];
         floatBuffer.get(floatArray);
